The six static print methods (printBanner, printGreeting, printNotice, printSummary, printHeader and printFooter) each take a String array called data, but none of them reads it. A caller who passes text to show gets only the one fixed line, and the text vanishes without any sign. Please make all six show what they are given: the fixed line first, exactly as now, then each entry on its own line in array order. Passing null or an empty array must keep printing the fixed line alone. Calls that already pass a non-empty array will print more than before, and that is intended.

All six static print methods have the same shape. They accept a String array named data, print one fixed line to System.out and return. The parameter is never touched in any of the bodies, and the comments on printBanner, printGreeting and printNotice say so openly. So the signature promises something the method does not do: a caller can hand over text, the call compiles and succeeds, and the text never reaches the console. That is the gap I want to close.

Take printNotice with an array holding "disk low" and "retry later". Under the present lines the console gets the fixed line and nothing else, the same as for an empty array. With the new behaviour it gets three lines: the fixed line, then "disk low", then "retry later". For contrast, printNotice(null) prints the fixed line alone today, because data is never dereferenced, and it must print exactly that afterwards too.

That second case shapes the solution. Since nothing reads data at present, null is a perfectly good argument, and a plain loop over the array would turn such a call into a NullPointerException. The null check is therefore needed for compatibility and is not decoration. An empty array needs no special handling, as the loop simply makes no passes. I put both the check and the loop in one private static helper, printEntries, which each of the six methods calls after its own println. Repeating the loop six times would work, but it would give six chances to forget the null case.

I considered letting the helper print the fixed line as well, which would shrink each method except printGreeting to a single call. I prefer to leave the existing println where it stands. Then each method still shows what it prints first, the existing string arguments are not moved or retyped, and printGreeting keeps its FileGuard.exists check ahead of all output without any thought about ordering. The helper only adds what was missing.

The order deserves a moment, mainly for printFooter, where one could argue that entries belong above the closing line. I keep the fixed line first everywhere. Anything that looks at the first line of output from one of these calls still finds what it finds today, and one rule for six methods is easier to remember than five plus an exception. A caller who wants text above the footer line can print it before making the call.

A null element inside the array is the remaining edge case. PrintStream.println given a null String writes the word "null" and does not throw, so an array of "a", null, "b" produces the fixed line followed by "a", "null" and "b". I accept that over skipping the element: skipping would again drop something silently, which is the very fault being corrected, and the gap would be hard to notice. The helper's comment states this so that it reads as a decision. An entry that contains a line break spans several console lines, which seems natural.

The signatures, the return type and the static modifier all stay, so existing calls keep compiling. The visible difference falls only on callers that already pass a non-empty array: they start to see their entries. That is the purpose of the request, but it still has to be checked whether any caller passes something it does not mean to show, for example arguments forwarded out of habit. The three comments that say or imply data is ignored become false and have to be reworded. printSummary, printHeader and printFooter have no comment, so I give them short ones that state the same contract.

A test should redirect System.out to a buffer, restoring it afterwards, and run each of the six methods with null, an empty array and a two-entry array. The first two must give identical output of exactly one line. The third must begin with that same line and continue with the two entries in order. One more case with a null element, against any single method, pins down the "null" text. Running all six matters, because the likeliest slip is a method that never calls the helper.

@@ -117,12 +117,26 @@
     }
 
     /**
-     * data is never read, so null or an empty array behaves the same as any other argument; one
-     * decoded line is printed.
+     * Prints one decoded line, then every entry of data on a line of its own. With null or an
+     * empty array only the decoded line is printed.
      */
     public static void printBanner(String[] data) {
 
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+        printEntries(data);
+    }
+
+    /**
+     * Prints the entries of data in array order, each with its own println. Nothing is printed for
+     * null or an empty array; a null entry appears as the text "null" rather than being skipped.
+     */
+    private static void printEntries(String[] data) {
+        if (data == null) {
+            return;
+        }
+        for (String entry : data) {
+            System.out.println(entry);
+        }
     }
 
 
@@ -232,7 +246,8 @@
     }
 
     /**
-     * As printBanner, data is never read. The only extra step is the FileGuard.exists check before printing.
+     * Same output as printBanner, including the entries of data. The only extra step is the
+     * FileGuard.exists check before printing.
      */
     public static void printGreeting(String[] data) {
         if (FileGuard.exists("/820ba394-f0c4-48b5-863c-4f7efe627af2")) {
@@ -240,6 +255,7 @@
         }
 
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+        printEntries(data);
     }
 
     public void idleLoop() {
@@ -250,20 +266,29 @@
 
 
     /**
-     * Prints the same decoded text as printBanner and ignores data.
+     * Prints the same decoded text as printBanner, followed by the entries of data.
      */
     public static void printNotice(String[] data) {
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
+        printEntries(data);
+    }
+
+    /**
+     * Same output as printNotice: the decoded line, then the entries of data.
+     */
     public static void printSummary(String[] data) {
 
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
-    }
-
-
+        printEntries(data);
+    }
+
+
+    /**
+     * Prints the decoded line above the entries of data; null or an empty array adds nothing.
+     */
     public static void printHeader(String[] data) {
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+        printEntries(data);
     }
 
     /**
@@ -281,8 +306,13 @@
         }
     }
 
+    /**
+     * Same order as the other print methods: the decoded line comes first, the entries of data
+     * follow it.
+     */
     public static void printFooter(String[] data) {
         System.out.println(ObfuscateHelper.decode("AwAVMws=", "Key_d48c1278"));
+        printEntries(data);
     }
 
     /**
